The gradient border is not an even band. It is visibly thicker around the rounded corners than along the straight sides, because the inside outline is curved exactly like the outside one. On Android versions before 8.0, the empty inside can also be painted when only part of the view is being drawn, and a border too thick for the view produces an inside-out hole. The border should have the same thickness all the way round on every supported version, the inside should always stay empty, and a border that leaves no room inside should fill the whole rounded shape.

The view paints its border by removing an inner rounded rectangle from the clip and then filling the full-size rounded rectangle with the gradient. Everything the user sees as a border is whatever the clip lets through, so its shape is only as good as the inner outline and the clip operation. Both have a flaw.

The first flaw is the inner radius. The inner rectangle is inset by the border width, yet it is given the same corner radius as the outer one, and the comment beside it says so openly. Two arcs of equal radius whose centers are shifted by the inset are not parallel. They lie one border width apart along the sides and further apart on the diagonal, so each corner looks swollen.

Numbers make it plain. Take a 300x100 view at density 3 with a 2dp border and a 12dp corner, which is 6px and 36px. The outer top-left arc has its center at (36,36) and crosses the diagonal at about (10.5,10.5). The present inner arc has its center at (42,42), also with radius 36, and crosses at about (16.5,16.5). The band there is 6 times the square root of two, roughly 8.5px, against 6px on the sides. With an inner radius of 30 the two arcs share the center (36,36), the inner crossing moves to about (14.8,14.8), and the band is 6px everywhere on the curve.

The second flaw is the branch for versions below API 26. It combines the inner path with the current clip by XOR. That equals a subtraction only while the inner path lies wholly within the clip. If the clip covers just the left 150px of that same view, XOR removes the inner area on the left but brings in the part of the inner path from x=150 to x=294, which is exactly the area meant to stay empty. Whether it reaches the screen depends on how the parent clips, but the operation itself is wrong for the purpose.

I could repair each branch where it stands: swap XOR for a difference and pass a smaller radius to both calls. That would do, but it keeps two copies of the same geometry that have to be corrected together, plus a version check that exists only because of the clipping. It also leaves the inner edge as a clip edge, and the paint's anti-alias flag governs what is drawn, not how a clip is smoothed.

Filling the ring directly is simpler. If the path holds both the outer and the inner outline and uses the even-odd rule, the area between them is filled and the area inside the inner one is not. One drawPath call with the existing paint then does the work, on every API level and whatever the current clip is. Both edges are drawn edges, so both get the paint's anti-aliasing. The framework has a dedicated call for a double rounded rectangle, but it arrives only in API 29 and would bring the version branch back.

The fill type belongs in initPaint, where the path is created, because Path.reset clears the outlines but keeps the fill type. Setting it once is enough, provided nobody replaces the public path field or changes its fill type. That field now also holds both outlines after a draw where it used to hold just the inner one. A subclass reading it is improbable, but that is worth checking.

Thick borders need a decision. In a view 300px wide and 10px high with a 6px border, the present inner rectangle is (6,6,294,4), with its top below its bottom. What gets clipped then rests on how the platform reads an inverted rectangle. The sensible picture is a solid shape, since the two sides of the border already meet. Testing the inner RectF with isEmpty covers this, including the exact half where the hole has no height, and in that case just the outer outline goes into the path.

The opposite end needs care too. With a border of zero, the present clip removes the entire shape and nothing is meant to show; with a negative one, the inner rectangle is larger than the view and still nothing shows. Under even-odd filling a negative border would paint a ring outside the view's bounds. So the path stays empty whenever the converted border is zero or less. I leave the gradient construction where it is, outside that decision, so a missing gradientColors array fails on such a draw just as it does today.

Radii have two limits. When the border is wider than the corner radius, the subtraction goes below zero, so I stop it at zero and the inner corner becomes square, which is the right inward offset of so tight a curve. When the radius exceeds half the height, the platform scales it down to fit the rectangle. Scaling both outlines gives half the outer height outside and half the inner height inside, which again differ by one border width, so pill shapes come out even without extra code.

With no clip left, save and restore have nothing to protect, and the Build and Region imports lose their only purpose here. The comments that describe clipping or the shared radius would become false, so they have to change as well, including the description at the top of the class. The dp conversion stays on each draw, because borderWidth and cornerRadius are public fields that may be set at any time. The gradient's end points and tile mode are not involved.

A test can draw onto a bitmap-backed canvas and read pixels. In the 300x100 example, pixel (15,15) is painted today and has to be transparent afterwards, while (3,50) stays painted and (150,50) stays empty. Drawing with a clip over the left half should leave the right half untouched, ideally on a level below 26. A 10px high view with a 6px border should be painted at its middle, and a zero border should paint nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded border filled with a horizontal gradient while leaving the inside empty.
- * `onLayout` stores the measured size. `onDraw` clips out an inner rounded rectangle, inset by
- * `borderWidth`, and then fills the full-size rounded rectangle with a `LinearGradient` of
+ * `onLayout` stores the measured size. `onDraw` fills the ring between the full-size rounded
+ * rectangle and an inner one, inset by `borderWidth` on every side, with a `LinearGradient` of
  * `gradientColors`. `borderWidth` and `cornerRadius` are in dp and converted on every draw.
  * `gradientColors` must be set before the first draw, since `LinearGradient` rejects a null array
  * or one with fewer than two colors.
@@ -15,9 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +23,9 @@
 
 public class BorderGradientTransparentView extends View {
 
+    /**
+     * Holds the outer and the inner outline of the border, rebuilt on each draw.
+     */
     public Path path;
     public Paint paint;
     /**
@@ -33,6 +34,9 @@
     public Context context;
 
     public float borderWidth;
+    /**
+     * Radius of the outer edge. The inner edge uses this radius minus `borderWidth`.
+     */
     public float cornerRadius;
     public int[] gradientColors;
 
@@ -62,6 +66,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.RIGHT);
         path = new Path();
+        // Even-odd filling paints the area between the two outlines and leaves the inner one empty.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -71,37 +77,48 @@
 
         //清空画布
         canvas.drawColor(0);
-        // `save` pairs with `restore` at the end so the clip does not reach later drawing on this
-        // canvas.
-        canvas.save();
         //绘制圆角矩形
         RectF rectF = new RectF(0 , 0, viewWidth, viewHeight);
         LinearGradient gradient;
-        path.reset();
-        // `clipOutPath` needs API 26. Older versions get the same result by XOR-ing the path with
-        // the current clip.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            // Example: a 2dp border at density 3 insets 6px on each side, so a 300x100 view clips
-            // out (6,6,294,94). The inner corners reuse the outer radius.
-            RectF mPath = new RectF(DimenUtils.dpToPx(context, borderWidth), DimenUtils.dpToPx(context, borderWidth),
-                viewWidth - DimenUtils.dpToPx(context, borderWidth), viewHeight  - DimenUtils.dpToPx(context, borderWidth));
-            path.addRoundRect(mPath, DimenUtils.dpToPx(context, cornerRadius), DimenUtils.dpToPx(context, cornerRadius), Path.Direction.CW);
-            canvas.clipOutPath(path);
-        } else {
-            path.addRoundRect(new RectF(DimenUtils.dpToPx(context, borderWidth), DimenUtils.dpToPx(context, borderWidth), viewWidth- DimenUtils.dpToPx(context, borderWidth), viewHeight  - DimenUtils.dpToPx(context, borderWidth)), DimenUtils.dpToPx(context, cornerRadius), DimenUtils.dpToPx(context, cornerRadius), Path.Direction.CW);
-            //设置不需要绘制的区域
-            canvas.clipPath(path, Region.Op.XOR);
-        }
+        // Only the ring itself is filled, so the clip of the canvas is left alone.
+        buildBorderPath(rectF);
         //设置渐变颜色
         gradient = new LinearGradient(rectF.left, rectF.bottom, rectF.right, rectF.bottom, gradientColors, null, Shader.TileMode.CLAMP);
 
         // Both gradient points share one y, so color changes only from x=0 to x=`viewWidth`. Null
         // positions space the colors evenly, and CLAMP holds the end colors.
         paint.setShader(gradient);
-        //绘制矩形（矩形与矩形裁剪部分进行相交）
-        canvas.drawRoundRect(rectF, DimenUtils.dpToPx(context, cornerRadius), DimenUtils.dpToPx(context, cornerRadius), paint);
-        canvas.restore();
+        //绘制边框（外圆角矩形减去内圆角矩形）
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds `path` as the ring between `outer` and the same rectangle inset by `borderWidth`.
+     * The path stays empty for a border of 0 or less, so nothing is drawn then.
+     */
+    public final void buildBorderPath(RectF outer) {
+        float borderPx = DimenUtils.dpToPx(context, borderWidth);
+        float outerRadius = DimenUtils.dpToPx(context, cornerRadius);
+
+        // `reset` keeps the fill type chosen in `initPaint`.
+        path.reset();
+        if (borderPx <= 0) {
+            return;
+        }
+        path.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+
+        // Example: a 2dp border at density 3 insets 6px on each side, so a 300x100 view keeps
+        // (6,6,294,94) empty.
+        RectF inner = new RectF(outer.left + borderPx, outer.top + borderPx,
+            outer.right - borderPx, outer.bottom - borderPx);
+        // A border of half the view or more leaves no room inside, so the whole shape is filled.
+        if (inner.isEmpty()) {
+            return;
+        }
+        // Both arcs of a corner share one center, which keeps the border equally thick around it.
+        // A border wider than the radius gives square inner corners.
+        float innerRadius = Math.max(0, outerRadius - borderPx);
+        path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
     }
 
 
